Panning the K-line chart to its left edge leaves the paging state wrong whenever no older page can be fetched. If the ware has no quoteFilters entry, klinePage goes up by one on every left-edge pan although nothing is requested. When the page limit is reached, oldFirst and loadingOlder are still overwritten and a "loading" toast appears just before "no earlier data". The visible-window step also crashes on an empty range or on a key whose text has no ".". Shared paging state should change only when a request is actually sent, and the window calculation should not throw.

Today panApplied does several jobs inline. It reads the visible range of the first series and parses the first and last keys into data indices. It applies the one-second throttle, logs, and then takes one of three branches: request an older page, show the newest data, or just redraw. The left-edge branch is where the paging state goes wrong. Inside the historyRequested check it sets loadingOlder to true (twice), records oldFirst, increments klinePage, shows the "loading earlier data" toast and logs the new page number. Only after all that does it ask whether the ware has a quoteFilters entry at all.

The cause is that the decision comes after the mutation. When the ware has a filter entry and the new page is past the limit, the code undoes only the increment with klinePage--. loadingOlder and oldFirst keep their new values, and the user first sees "loading" and then "no earlier data". When the ware has no filter entry, nothing undoes the increment. Each left-edge pan, allowed once per second by the throttle, pushes klinePage one higher while no HistoryRequestTask runs. That drift matters beyond the left edge. The right-edge branch is only taken when klinePage > 0, so after a refused no-filter pan the chart can switch into its "load latest data" path even though no older page was ever loaded.

The window step has its own weaknesses. visible.firstKey() on an empty SortedMap throws, and an x range panned past the data can produce an empty map. The key text is cut with substring(0, indexOf(".")). That works for "12.0", but if the text has no dot, indexOf returns -1 and substring throws. The existing comment also says last must be at least 1 for the mapList.get(last - 1) in the info log, but nothing enforces that. A last of 0, or one larger than mapList.size(), throws inside what is only a log statement.

The fix I want is a restructuring of the left-edge path rather than more patches in place. One option the code suggests is to add matching rollbacks next to the existing klinePage--, resetting loadingOlder and oldFirst as well, and to add an else branch for the missing filter. That keeps the "mutate, then undo" shape, and every future field would need its own undo. The cleaner way is to find the page limit first, compare it with the page that would come next, and change shared state only on the path that dispatches the request. So I move the limit lookup into one helper, olderPageLimit, and the request into another, requestOlderPage. The branch in panApplied shrinks to the debug log, one call, and the throttle timestamp.

olderPageLimit looks up the ware code once and returns -1 when quoteFilters has no entry for it. Otherwise it parses the value exactly as before with Float.valueOf, adds 2, logs the same "查询" line, and returns the limit. A value that does not parse also gives -1, since a filter that cannot be read gives no limit to check against. Using -1 as the "no limit" signal is safe because a real limit below zero would refuse every page anyway: nextPage is at least 1. Both readings end in a refusal, which matches what the present comparison would do.

requestOlderPage computes nextPage as klinePage + 1. If the limit is negative or nextPage is above it, it shows the existing "no earlier data" toast and returns with nothing changed. Otherwise it sets oldFirst, sets klinePage to nextPage, sets loadingOlder once, shows the "loading" toast, writes the two info lines and hands HistoryRequestTask to TaskExecutor. klinePage is written before the task is built, the same order as today, so the task probably still reads the page it is meant to fetch. historyRequested stays the task's job, as it is now.

For the window I add a small keyIndex helper. It keeps the text before the first "." and uses the whole text when there is no dot. Both go through NumberUtil.toInt as before. Before reading the keys, panApplied returns early when the visible map is empty, because there is no first or last index to work with. The info log reads HQTIME only when last is between 1 and mapList.size(), and prints null otherwise. The rest of the log text is unchanged.

Take an example. klinePage is 2, the ware's filter is "3", and a left-edge pan arrives with historyRequested false. Today klinePage becomes 3, the limit is 5.0, 3 ≤ 5, and the task runs. With the new lines, nextPage is 3, the limit is 5.0, and the same state changes happen, just in a different order: oldFirst first, then klinePage, then loadingOlder. The same toast and log texts appear and the same task runs. The normal path does not change for the user.

Now klinePage is 5 with the same filter. Today klinePage becomes 6, loadingOlder is true, oldFirst takes the current first, the "loading" toast shows, 6 > 5 leads to klinePage-- back to 5, and the "no earlier data" toast shows. With the new lines, nextPage is 6, 6 > 5.0, only "no earlier data" is shown, and klinePage, oldFirst and loadingOlder keep the values they had. With no filter entry and klinePage 2, today klinePage becomes 3 with no request and a lingering "loading" toast, and the next allowed pan makes it 4. With the new lines it stays 2 and the user sees "no earlier data". On the key side, a first key printed as "12" gives 12 instead of a StringIndexOutOfBoundsException.

The caller-visible differences are these. The "loading" toast appears only when a request is dispatched. A ware without a usable filter now gets the "no earlier data" toast and keeps its klinePage. A refused request no longer touches loadingOlder or oldFirst. An empty visible window ends the pan handler early instead of throwing. The throttle timestamp is still recorded when a request is refused, and refreshKline still runs on every left-edge pan. refreshKline probably reads loadingOlder and oldFirst, so keeping their old values on a refusal should also keep the redraw anchored where the last real load left it. I will confirm that.

The header comment of the class gains a sentence saying the paging fields change only when an older page is actually requested. The comment about the page limit moves with the logic into the helper. The part "no request is sent, but klinePage keeps its increment" goes, because it is no longer true.

A test should pin the three refusal cases: no filter entry, an unparseable filter, and nextPage past the limit. In each, klinePage, oldFirst and loadingOlder must be unchanged and only the "no earlier data" toast is shown. A dispatch at exactly the limit (nextPage 5 with filter "3") must still run the task. On the parsing side, tests should cover keys "12.0" and "12", an empty visible range, and last values of 0 and mapList.size() + 1 reaching the info log without throwing.

@@ -4,7 +4,8 @@
  * the left end, and for the newest data when it reaches the right end on a later page. State is
  * shared through static fields on AtyPlaceOrder (klinePage, loadingOlder, oldFirst, oldLast) and
  * instance fields (historyRequested, lastOperationTime, miCount). HistoryRequestTask then sets
- * historyRequested once its request has been sent.
+ * historyRequested once its request has been sent. klinePage, oldFirst and loadingOlder change
+ * only when an older page is actually requested, so a refused request leaves them as they were.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
@@ -37,12 +38,14 @@
             double xMax = activity.mChartView.renderer.getXAxisMax();
             // The entries of the first series that fall between the current x-axis bounds.
             SortedMap visible = activity.mChartView.chart.mDataset.getSeriesAt(0).getRange(xMin, xMax, ((XYSeriesRenderer)activity.mChartView.renderer.getSeriesRendererAt(0)).isDisplayBoundingPoints());
-            String firstKey = visible.firstKey().toString();
-            String lastKey = visible.lastKey().toString();
-            // Keeps the digits before the first "." of each key's text. For example, key 12.0
-            // gives 12.
-            int first = NumberUtil.toInt(firstKey.substring(0, firstKey.indexOf(".")));
-            int last = NumberUtil.toInt(lastKey.substring(0, lastKey.indexOf(".")));
+            // A window that covers no data points, for example one panned past the end of the
+            // series, has no first or last key, so there is nothing to work out.
+            if(visible.isEmpty())
+            {
+                return;
+            }
+            int first = keyIndex(visible.firstKey());
+            int last = keyIndex(visible.lastKey());
             // size and rowsNum are only written to the debug log below.
             int size = NumberUtil.toInt(AtyPlaceOrder.klineSizeText);
             int rowsNum = ChartConstants.KLINE_PAGE_SIZE * AtyPlaceOrder.klinePage;
@@ -56,8 +59,10 @@
                 // The number of points after the last visible one, e.g. 200 points with last = 180
                 // gives 20.
                 activity.miCount = activity.mChartView.mapList.size() - last;
-                // mapList is read at last - 1, so last must be at least 1.
-                AppLogger.AppLog.info(AtyPlaceOrder.TAG, "\u5F00\u59CB\u4F4D\u7F6E:" + first + ";\u7ED3\u675F\u4F4D\u7F6E:" + last + activity.mChartView.mapList.get(last - 1).get("HQTIME") + ";\u603B\u6570:" + activity.mChartView.mapList.size() + ";miCount:" + activity.miCount);
+                // HQTIME is read from mapList at last - 1 only when that index exists; otherwise
+                // the log shows null.
+                Object lastTime = last >= 1 && last <= activity.mChartView.mapList.size() ? activity.mChartView.mapList.get(last - 1).get("HQTIME") : null;
+                AppLogger.AppLog.info(AtyPlaceOrder.TAG, "\u5F00\u59CB\u4F4D\u7F6E:" + first + ";\u7ED3\u675F\u4F4D\u7F6E:" + last + lastTime + ";\u603B\u6570:" + activity.mChartView.mapList.size() + ";miCount:" + activity.miCount);
                 // Panned to the left edge: request an older page of K-line data
                 if(first <= 5 && (activity.mChartView.mOldY < activity.mChartView.oldY || activity.mChartView.isMove && activity.mChartView.mOldX < activity.mChartView.oldX))
                 {
@@ -66,33 +71,7 @@
                     if(!activity.historyRequested)
                     {
                         AppLogger.AppLog.debug(AtyPlaceOrder.TAG, "######firstkey:" + first + ";lastkey:" + last + ";mOldFirst:" + AtyPlaceOrder.oldFirst + ";mOldLast:" + AtyPlaceOrder.oldLast + ";rowsNum:" + rowsNum + ";size:" + size + ";mKlinePage:" + AtyPlaceOrder.klinePage + ";mChartView.mOldY:" + activity.mChartView.mOldY + ";mChartView.oldY:" + activity.mChartView.oldY + ";mChartView.isMove:" + activity.mChartView.isMove + ";mChartView.mOldX:" + activity.mChartView.mOldX + ";mChartView.oldX:" + activity.mChartView.oldX + ";mChartView.mMapList.size():" + activity.mChartView.mapList.size());
-                        AtyPlaceOrder.loadingOlder = true;
-                        AtyPlaceOrder.oldFirst = first;
-                        AtyPlaceOrder.klinePage++;
-                        AtyPlaceOrder.loadingOlder = true;
-                        activity.showToast("\u6B63\u5728\u52A0\u8F7D\u66F4\u65E9\u7684\u6570\u636E");
-                        AppLogger.AppLog.info(AtyPlaceOrder.TAG, "\u5411\u5DE6\u79FB\u52A8\u6E38\u6807\uFF08\u52A0\u8F7D\u66F4\u65E9\u7684\u6570\u636E\uFF09\uFF0C\u52A0\u8F7D\u7B2C" + AtyPlaceOrder.klinePage + "\u9875\u6570\u636E");
-                        if(ATradeApp.quoteFilters.containsKey(ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId())))
-                        {
-                            // The page limit is the ware's quoteFilters value plus 2. For example,
-                            // a filter of 3 allows pages up to 5. If the ware has no filter entry,
-                            // no request is sent, but klinePage keeps its increment.
-                            float pageLimit = Float.valueOf(ATradeApp.quoteFilters.get(ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId()))).floatValue() + 2.0F;
-                            AppLogger.AppLog.info(AtyPlaceOrder.TAG, "\u5411\u5DE6\u79FB\u52A8\u6E38\u6807\uFF08\u52A0\u8F7D\u66F4\u65E9\u7684\u6570\u636E\uFF09\uFF0C\u67E5\u8BE2\uFF1A" + pageLimit);
-                            // The comparison is made after klinePage++, so it checks the page
-                            // about to be requested.
-                            if((float)AtyPlaceOrder.klinePage <= pageLimit)
-                            {
-                                AppLogger.AppLog.info(AtyPlaceOrder.TAG, "\u8BB0\u5F55\u5F53\u524D\u6ED1\u52A8\u4F4D\u7F6E\uFF1A" + activity.miCount);
-                                TradeConstants.TaskExecutor.execute(new HistoryRequestTask(this));
-                            } else
-                            {
-                                // Undoes the increment so klinePage stays at the last page that
-                                // was allowed.
-                                AtyPlaceOrder.klinePage--;
-                                activity.showToast("\u6CA1\u6709\u66F4\u65E9\u7684\u6570\u636E\u5566");
-                            }
-                        }
+                        requestOlderPage(first);
                         // Timestamp for the one-second throttle. It is recorded even when the
                         // request was refused.
                         activity.lastOperationTime = SystemClock.elapsedRealtime();
@@ -120,6 +99,66 @@
         }
     }
 
+    /**
+     * Keeps the digits before the first "." of a key's text, or the whole text when it has no
+     * ".". For example, key 12.0 gives 12, and a key printed as 12 gives 12 as well.
+     */
+    private static int keyIndex(Object key)
+    {
+        String text = key.toString();
+        int dot = text.indexOf(".");
+        return NumberUtil.toInt(dot < 0 ? text : text.substring(0, dot));
+    }
+
+    /**
+     * Requests the page after klinePage when the ware's page limit allows it. klinePage,
+     * oldFirst and loadingOlder are changed only on the path that dispatches HistoryRequestTask;
+     * a refused request shows the "no earlier data" toast and leaves them as they were.
+     */
+    private void requestOlderPage(int first)
+    {
+        int nextPage = AtyPlaceOrder.klinePage + 1;
+        float pageLimit = olderPageLimit();
+        // A ware without a usable filter entry has no limit to check against, so it is treated
+        // as having no earlier data.
+        if(pageLimit < 0.0F || (float)nextPage > pageLimit)
+        {
+            activity.showToast("\u6CA1\u6709\u66F4\u65E9\u7684\u6570\u636E\u5566");
+            return;
+        }
+        AtyPlaceOrder.oldFirst = first;
+        AtyPlaceOrder.klinePage = nextPage;
+        AtyPlaceOrder.loadingOlder = true;
+        activity.showToast("\u6B63\u5728\u52A0\u8F7D\u66F4\u65E9\u7684\u6570\u636E");
+        AppLogger.AppLog.info(AtyPlaceOrder.TAG, "\u5411\u5DE6\u79FB\u52A8\u6E38\u6807\uFF08\u52A0\u8F7D\u66F4\u65E9\u7684\u6570\u636E\uFF09\uFF0C\u52A0\u8F7D\u7B2C" + AtyPlaceOrder.klinePage + "\u9875\u6570\u636E");
+        AppLogger.AppLog.info(AtyPlaceOrder.TAG, "\u8BB0\u5F55\u5F53\u524D\u6ED1\u52A8\u4F4D\u7F6E\uFF1A" + activity.miCount);
+        TradeConstants.TaskExecutor.execute(new HistoryRequestTask(this));
+    }
+
+    /**
+     * Returns the highest page that may be requested: the ware's quoteFilters value plus 2. For
+     * example, a filter of 3 allows pages up to 5. Returns -1 when the ware has no filter entry
+     * or the entry is not a number.
+     */
+    private float olderPageLimit()
+    {
+        Object wareCode = ATradeApp.subscribeCodes.get(ATradeApp.appConfig.getWareId());
+        if(!ATradeApp.quoteFilters.containsKey(wareCode))
+        {
+            return -1.0F;
+        }
+        float pageLimit;
+        try
+        {
+            pageLimit = Float.valueOf(ATradeApp.quoteFilters.get(wareCode)).floatValue() + 2.0F;
+        } catch(NumberFormatException e)
+        {
+            return -1.0F;
+        }
+        AppLogger.AppLog.info(AtyPlaceOrder.TAG, "\u5411\u5DE6\u79FB\u52A8\u6E38\u6807\uFF08\u52A0\u8F7D\u66F4\u65E9\u7684\u6570\u636E\uFF09\uFF0C\u67E5\u8BE2\uFF1A" + pageLimit);
+        return pageLimit;
+    }
+
     KlineScrollListener(AtyPlaceOrder activity)
     {
         this.activity = activity;
